The smoother always uses a 21-point window, ten points either side of the centre, fitted with a cubic. That is too wide for short spectra and for narrow peaks, which get flattened. It also means data with fewer than about ten points cannot be smoothed at all. Callers should be able to choose how many points the window spans on each side of the centre while keeping the cubic fit. Existing calls that pass only the data must give exactly the same results as today. A window too small for a cubic fit should be rejected with a clear message.

Today `smooth(double[] data)` builds the least-squares normal matrix over offsets 1..`rightHalfSize` and -1..-`leftHalfSize`, plus a centre term of 1 for the (0,0) entry. It solves for the first row of the inverse with the LU factors and expands that into `filterCoeffs`, an array of length `filterSize`. It then runs three passes over the data. The first pass covers the first `leftHalfSize` points, reflecting negative indices through `Math.abs` and folding indices past the end back with `2n - index - 1`. The middle pass applies the filter directly. The last pass covers the final `rightHalfSize` points with the same reflection.

Every one of those bounds reads the static constants, which are fixed at 10. So the only window the class can ever produce is 21 points wide. Nothing about the algorithm depends on 10. The matrix entries are sums of powers of the offsets, the coefficient expansion loops over offsets from minus to plus the half width, and the mirroring is written in terms of the half width. The fixed width is simply hard-wired.

I want a second entry point, `smooth(double[] data, int halfSize)`, that carries the half width as a parameter, with the one-argument `smooth` delegating to it with `leftHalfSize`. All uses of `leftHalfSize`, `rightHalfSize` and `filterSize` inside the body then become `halfSize` or a local `windowSize = 2*halfSize + 1`.

I keep the window symmetric rather than exposing separate left and right sizes. Two reasons: the constants already define `rightHalfSize` as equal to `leftHalfSize`, and the mirroring in the edge passes assumes the same reach on both sides. I also leave `degree` fixed. Making the polynomial order selectable would change `numCoeffs`, the matrix size and the coefficient expansion all at once, which is a separate feature. The static constants stay in place, so the default behaviour is still described by them and the `filterSize` comment about a 21-point cubic window remains true of the default.

The edge case that matters is a window too narrow for the fit. A cubic has `numCoeffs` unknowns, 4 here. With `halfSize` of 1 the window has three points, so the normal matrix built from offsets -1, 0 and 1 is rank-deficient. For example, the (0,2) and (1,1) entries are both sums of squares, so rows repeat and the LU factorisation would either fail or divide by a zero pivot. The same holds for 0 or negative values, which would also produce a one-element or negative-size coefficient array. So I reject any `halfSize` where `windowSize < numCoeffs` with an `IllegalArgumentException` naming the minimum, `numCoeffs/2`, which is 2, and the value given. That check happens before any matrix work.

I do not add a data-length check. The one-argument path must keep doing exactly what it does today for every input, including how it fails on very short arrays. The edge-pass comment currently promises in-range indices only for data with at least 10 points. It now says at least `halfSize` points, since the first pass writes `filteredData[i]` for `i < halfSize`. The overlap comment likewise becomes "fewer than 2*halfSize points" instead of 20. The "offsets from -10 to 10" comment on the coefficient loop becomes "-halfSize to halfSize".

For a worked example, take `halfSize` of 2. The window is five points and the matrix is built from offsets -2..2. A cubic fit over five symmetric points yields the same centre weights as a quadratic, the familiar -3/35, 12/35, 17/35, 12/35, -3/35. For a constant array of eight values all 5.0, every output is 5.0, because the weights sum to 1 and the reflection only ever reads 5.0. Under the present code the same eight-point array can only go through the 21-point path: the first pass reflects through `Math.abs` and folds indices of 8 and above back as `2n - index - 1`, but index 16 folds to -1 and the output array holds only eight values, so the call fails with an out-of-range index. It has no way to request the narrow window at all. With `halfSize` of 1 the new method throws immediately instead of attempting a singular solve.

For the default path, `smooth(data)` calls `smooth(data, 10)`. `windowSize` is then 21, identical to `filterSize`, and every loop bound resolves to the same numbers as before. So the existing uses in the tests and in `Example`, all of which pass only the array, get bit-for-bit the same rounded output.

Tests should pin down three things. First, the default call and an explicit `halfSize` of 10 agree exactly on some sample spectrum. Second, a `halfSize` of 2 reproduces the five-point weights on an impulse: a single 35.0 among zeros gives -3, 12, 17, 12, -3 around it. Third, a `halfSize` below 2 throws `IllegalArgumentException`. A ramp should pass through unchanged for any allowed width, since a cubic fit preserves linear data away from the reflected edges.

@@ -14,13 +14,31 @@
    static final int numCoeffs = degree + 1;
 
    /**
-    * Does Savitzky Golay smoothing
+    * Does Savitzky Golay smoothing with the default 21-point window
     *
     * @param data the data to smooth
     * @return the smoothed data, rounded to 2 decimal places
     */
    public static double[] smooth( double[] data )
  {
+     return smooth( data, leftHalfSize );
+ }
+
+   /**
+    * Does Savitzky Golay smoothing with halfSize points on each side of the
+    * centre point, fitted with a cubic.
+    *
+    * @param data the data to smooth
+    * @param halfSize the number of points on each side of the centre
+    * @return the smoothed data, rounded to 2 decimal places
+    * @throws IllegalArgumentException if the window is too small for a cubic fit
+    */
+   public static double[] smooth( double[] data, int halfSize )
+ {
+     int windowSize = 2*halfSize + 1;
+     // A cubic has numCoeffs unknowns, so the window needs at least that many points.
+     if( windowSize < numCoeffs )
+         throw new IllegalArgumentException( "halfSize must be at least " + (numCoeffs/2) + " for a cubic fit, got " + halfSize );
      //find the coefficients for filtering by least squares
 
   //setup the normal equations
@@ -29,10 +47,10 @@
      for( int i=0; i<numCoeffs; i++ )
      { for( int j=0; j<numCoeffs; j++ )
    { double value = i==0&&j==0 ? 1 : 0;
-         for( int offset=1; offset<=rightHalfSize; offset++ )
+         for( int offset=1; offset<=halfSize; offset++ )
        { value+=Math.pow( offset, i+j );
        }
-         for( int offset=1; offset<=leftHalfSize; offset++ )
+         for( int offset=1; offset<=halfSize; offset++ )
        { value+=Math.pow( -offset, i+j );
        }
          xData[i][j] = value;
@@ -60,25 +78,25 @@
              cs[j] -= cs[i]*luX.lu[j][i];
    }
 
-     double[] filterCoeffs = new double[filterSize];
-     // One weight for each offset from -10 to 10.
-     for (int i = -leftHalfSize; i <= rightHalfSize; i++)
+     double[] filterCoeffs = new double[windowSize];
+     // One weight for each offset from -halfSize to halfSize.
+     for (int i = -halfSize; i <= halfSize; i++)
    { double value = cs[0];
      for (int j = 1; j <= degree; j++)
    { value += cs[j]*Math.pow( i , j);
  }
-     filterCoeffs[i+leftHalfSize] = value;
+     filterCoeffs[i+halfSize] = value;
    }
 
    //mirror the data at the beginning and apply the filter
    double[] filteredData = new double[data.length];
    // Negative indices reflect through abs, and indices ≥ n map to 2n-index-1 (n=30, index 31 →
-   // 28). Indices stay in range only if data has at least 10 points.
-   for( int i=0; i<leftHalfSize; i++ )
+   // 28). Indices stay in range only if data has at least halfSize points.
+   for( int i=0; i<halfSize; i++ )
    { double value = 0;
      //apply filter
      for (int j = 0; j < filterCoeffs.length; j++)
-   { int index = Math.abs(i-leftHalfSize+j);
+   { int index = Math.abs(i-halfSize+j);
          if( index>=data.length )
              index = data.length*2 - index - 1;
          value += filterCoeffs[j] * data[index];
@@ -88,22 +106,22 @@
      filteredData[i] = value;
  }
 
-       for (int i = leftHalfSize; i < data.length - rightHalfSize; i++)
+       for (int i = halfSize; i < data.length - halfSize; i++)
      { double value = 0;
        //apply filter
        for (int j = 0; j < filterCoeffs.length; j++)
-     { value += filterCoeffs[j] * data[i-leftHalfSize+j];
+     { value += filterCoeffs[j] * data[i-halfSize+j];
    }
        //scale to 2 decimal places
        value = Math.round(value*100)/100.;
        filteredData[i] = value;
     }
-       // If data has fewer than 20 points, this overlaps the first loop and overwrites it.
-       for (int i = data.length - rightHalfSize; i < data.length; i++)
+       // If data has fewer than 2*halfSize points, this overlaps the first loop and overwrites it.
+       for (int i = data.length - halfSize; i < data.length; i++)
    { double value = 0;
      //apply filter
      for (int j = 0; j < filterCoeffs.length; j++)
-   { int index = Math.abs(i-leftHalfSize+j);
+   { int index = Math.abs(i-halfSize+j);
      if( index>=data.length )
          index = data.length*2 - index - 1;
      value += filterCoeffs[j] * data[index];
